A download request that ends without a result is not handled consistently. If the server answers with an empty list, the app crashes. If it answers with a status other than "success", the progress dialog closes and the user is told nothing. If the call fails after the fragment is detached, the progress dialog is never closed. Every finished request should close the dialog. Every reply without a usable success should make the download button clickable again and show the existing error message while the fragment is attached. Successful replies should behave as they do now.

The callback can finish in several ways, and only some of them are complete. `onResponse` dismisses the dialog and then checks only that `response.body()` is not null before it reads `response.body()!![0]`. `onFailure` first calls `requireContext()` inside a try block, and it dismisses the dialog only if that call succeeds. The branch for a status other than "success" sets `horo_download.isClickable` to true and does nothing else.

The crash comes from treating "the body is not null" as "the body has a first element". With a body of `[]`, the null check passes and `[0]` throws an `IndexOutOfBoundsException`. Retrofit delivers callbacks on the main thread by default on Android, so that exception normally ends the app. If I read the first element once with `response.body()?.firstOrNull()`, an empty list and a missing body both give null. Both then go to the outer else branch, which already re-enables the button and shows the `some_think` toast.

The second gap is a silent refusal. Take a list whose first element has the status "failed". Today the dialog closes, the button becomes clickable, and the user cannot tell whether anything happened. Under the new lines the same reply also shows the `some_think` toast. I use that text because the failed call and the missing body already use it, and I know of no more specific message in the reply that I could rely on.

The third gap is the order of steps in `onFailure`. On a detached fragment, `requireContext()` throws, the catch block returns, and `dialog.dismiss()` is never reached. If the activity is still alive, the progress dialog can stay on top of whatever screen comes next. The dialog does not need the fragment's context to close, so closing it belongs before the guard, which is the order `onResponse` already follows.

Moving that call has a consequence of its own. A fragment may also be detached because its activity was destroyed, and then the dialog's window may already be gone. `dismiss()` can throw an `IllegalArgumentException` in that situation, and today's early return happens to avoid it in `onFailure`. I therefore put the dismissal in a small private function that catches this one exception and prints the stack trace, as the existing catch block does. `onResponse` calls the same function, because it dismisses without checking anything and carries the same risk.

I considered testing `dialog.isShowing` before dismissing. That does not settle the matter, because the dialog can still consider itself showing after its activity has been destroyed. I also considered wrapping the whole of `onResponse` in a try block. That would hide the empty list along with any unrelated fault, and the user would still get no message.

The button and toast steps now serve three endings: a failed call on an attached fragment, a reply with no first element, and a reply with another status. I put them in one private function so that these endings cannot drift apart again. It uses the nullable `context` for the toast, as the missing-body branch does now, so a detached fragment skips the toast instead of throwing. I keep the guard in `onFailure`, so a failed call on a detached fragment still leaves `horo_download` alone. The header comment and the comment that says no message is shown both have to be corrected.

The success path keeps its decisions. A first element with the status "success" and an empty `paylink` still leads to `download_image_main()`, and any other `paylink` still goes into the "link" extra for `Mat_Payment_Activity`. Only the way the element is read changes there. Building that intent still relies on `requireContext()`, which I leave as it is, because this work concerns requests that bring no usable success. The constructor is untouched, so the fragment that passes its `progressDialog` and itself to `enqueue` needs no change.

Tests should pin down each ending separately. An empty list and a first element with the status "failed" should each dismiss the dialog, leave the button clickable and show one toast. A failure on a detached fragment should dismiss the dialog, show no toast and not throw, even when `dismiss()` itself throws an `IllegalArgumentException`. Two success cases, with and without a `paylink`, should confirm that no error toast appears and that the existing action still follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a download request started from Mat_Filter_full_view_fragment. A success
  * with an empty paylink calls download_image_main. A success with a paylink opens
- * Mat_Payment_Activity, passing the link as the "link" extra. Replies that arrive close the given
- * ProgressDialog and make horo_download clickable again, so the button works after the request
- * ends.
+ * Mat_Payment_Activity, passing the link as the "link" extra. Every other outcome (a failed call,
+ * a missing body, an empty list or another status) shows the some_think toast while the fragment
+ * is attached. The given ProgressDialog is closed in all cases, and horo_download is made
+ * clickable again unless the call fails on a detached fragment.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -23,53 +24,64 @@
 ) :
     Callback<List<Mat_Get_Payment_Details>> {
     override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
+        // The dialog does not need the fragment, so it is closed even when the guard returns.
+        closeDialog()
         try {
-            // requireContext throws on a detached fragment, so this guard returns before the
-            // dialog is dismissed or any view is touched.
+            // requireContext throws on a detached fragment, so this guard returns before any view
+            // is touched.
             filterFragment.requireContext()
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        dialog.dismiss()
-        filterFragment.horo_download.isClickable = true
-        Toast.makeText(filterFragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT)
-            .show()
+        showFailure()
     }
 
     override fun onResponse(
         call: Call<List<Mat_Get_Payment_Details>>,
         response: Response<List<Mat_Get_Payment_Details>>
     ) {
-        // The dialog is dismissed first, before any check, so it closes whatever the reply holds.
-        dialog.dismiss()
-        if (response.body() != null) {
-            // Only the first element is read. A status other than "success" re-enables the button
-            // and shows no message.
-            if (response.body()!![0].status == "success") {
+        // The dialog is closed first, before any check, so it closes whatever the reply holds.
+        closeDialog()
+        // Only the first element is read. An empty list has none, so it is handled like a missing
+        // body.
+        val details = response.body()?.firstOrNull()
+        if (details != null) {
+            if (details.status == "success") {
                 filterFragment.horo_download.isClickable = true
-                if (response.body()!![0].paylink == "") {
+                if (details.paylink == "") {
                     filterFragment.download_image_main()
                 } else {
                     val intent: Intent = Intent(
                         filterFragment.requireContext(),
                         Mat_Payment_Activity::class.java
                     )
-                    intent.putExtra(
-                        "link", response.body()!![0].paylink
-                    )
+                    intent.putExtra("link", details.paylink)
                     filterFragment.startActivity(intent)
                 }
             } else {
-                filterFragment.horo_download.isClickable = true
+                showFailure()
             }
         } else {
-            filterFragment.horo_download.isClickable = true
-            // context is null once the fragment is detached, so the toast is skipped instead of
-            // throwing as requireContext would.
-            filterFragment.context?.let {
-                Toast.makeText(it, R.string.some_think, Toast.LENGTH_SHORT).show()
-            }
+            showFailure()
+        }
+    }
+
+    private fun closeDialog() {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window can already be gone when its activity was destroyed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFailure() {
+        filterFragment.horo_download.isClickable = true
+        // context is null once the fragment is detached, so the toast is skipped instead of
+        // throwing as requireContext would.
+        filterFragment.context?.let {
+            Toast.makeText(it, R.string.some_think, Toast.LENGTH_SHORT).show()
         }
     }
 }
